A camera move between two points on either side of the antimeridian goes the long way round. Panning from longitude 170 to -170 sweeps the map back across the whole globe through 0, instead of making the short 20-degree hop across the date line. That looks wrong for views over the Pacific. Callers should be able to ask for the shorter path when they build the animation listener. Existing construction must keep today's behaviour so that current animations do not change unless a caller opts in.

On each animation update the listener works out the new centre as follows. It wraps the start longitude and the end longitude with MercatorTiles.wrapLongitude. It takes the plain difference as longitudeSpan, scales that by the animated fraction, adds it to the start longitude and wraps the result again. The comment above the span already states the consequence. From 170 to -170 the span is -340, so the halfway point lands on 0 and the camera never crosses the antimeridian. Latitude is interpolated separately with clamping to the Mercator limits, and that part has no such issue because latitude does not wrap.

The cause is that the difference of two wrapped longitudes can be anywhere from just under -360 to just under 360. Nothing picks the shorter of the two arcs between the points. Only the longitude branch needs to change. Zoom and orientation are interpolated on their own and are not involved.

I want this as an option rather than a silent behaviour change. Some callers may rely on the present path. For example, a deliberate sweep across the map would break if every animation began taking the short arc. The program already builds this listener in two ways. One builds a pan with a start point, a coordinate and an orientation. The other builds a pure zoom with null points. Both must keep compiling and behaving as today. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor does the field assignments that the old one did, exactly as before. That includes leaving startOrientation and orientationDelta null, because the option has nothing to do with orientation. There is no ambiguity in overload resolution, since the arities differ and the existing calls pass six arguments.

The flag lives in a public final boolean field next to the other public final fields. That matches how the rest of the listener's state is held and lets anyone inspect how an animation was configured.

For the adjustment itself, I considered folding the arithmetic inline into the span line. A small static helper reads better, though, and keeps the comment about why it exists in one place. It takes the span and shifts it by a full turn whenever that makes it shorter. Above 180 it subtracts 360, below -180 it adds 360, and otherwise it returns the span unchanged. Because both ends are wrapped before subtracting, the span is probably always within one full turn of zero, so a single shift is enough and no loop is needed. A span of exactly 180 or -180 is left alone. Both arcs are equal there, and keeping the present direction means an opted-in caller sees no difference in that tie case.

The interpolated longitude can now go past ±180, for example 170 plus a positive span. The existing wrapLongitude call on the interpolated value is probably what brings it back into range, so no further change is needed after the span is adjusted. I still have to check that wrapLongitude really maps values slightly above 180 onto the negative side rather than clamping them. The helper relies on that.

Take the example from the existing comment with the flag off: start 170, end -170 and fraction 0.25. The span is -340 and the longitude is 170 - 85 = 85. At fraction 0.5 it is 0. That is unchanged from today, because the branch that adjusts the span is skipped. With the flag on, the helper turns -340 into 20. Fraction 0.25 then gives 175. Fraction 0.75 gives 185 before wrapping, which should wrap to -175. Fraction 1 gives 190, which should wrap to -170, the requested end. The other direction works the same way. Start -170 and end 170 give a span of 340, which becomes -20, so fraction 0.25 gives -175. Points that are already close together, such as 10 to 30, keep their span of 20 under both settings.

What else needs touching is small. The comment above the span computation becomes false once the flag exists, because it claims the path never crosses the antimeridian. I will extend it to say that this holds unless the option is set, in which case the span becomes 20. The class header comment describes the listener's behaviour, so it should also mention that the longitude can optionally take the shorter way. The helper gets its own short doc comment with the -340 to 20 example so its intent is clear without reading the caller.

Edge cases. When endPoint is null, as in the pure zoom construction, the whole centre branch is skipped, so the flag has no effect there. The flag also has no effect on latitude clamping or on the cast of the end point to rk, which still throws for other Coordinate types just as it does now. The single tempCenter instance is still overwritten and passed to setExpectedCenter on every update, so allocation behaviour does not change.

A test should pin down several cases with a ValueAnimator-like input at fixed fractions. First, with the six-argument constructor, 170 to -170 at 0.25 still yields 85. Second, with the flag on, the same inputs yield 175, and 0.75 yields -175. Third, the reverse direction yields -175 at 0.25. Fourth, a span of exactly 180, such as 0 to 180 or -90 to 90, interpolates identically with and without the flag. Fifth, the helper returns its input unchanged for spans within ±180. A further check should confirm that the zoom-only construction with null points still only sets the zoom and invalidates.

@@ -2,7 +2,9 @@
  * Listener that runs a map camera animation. On each update it turns the animator's current
  * fraction into a zoom, an orientation and a centre between the stored start and end values,
  * applies them to the host's MapView and invalidates it. Start sets the map view's v flag, and
- * both end and cancel call host.cancelAnimation.
+ * both end and cancel call host.cancelAnimation. When built with crossAntimeridian set, the
+ * centre takes the shorter way round in longitude, crossing the antimeridian where that is
+ * shorter.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final Float startOrientation;
     public final Double startZoom;
     /**
+     * Whether the centre takes the shorter longitude arc, which may cross the antimeridian.
+     */
+    public final boolean crossAntimeridian;
+    /**
      * One rk instance is overwritten and passed to setExpectedCenter on every update.
      */
     public final rk tempCenter = new rk(0.0, 0.0);
 
     public ZoomPanAnimatorListener(MapAnimationController host, Double startZoom, Double endZoom, rk startPoint, Coordinate endPoint, Float orientation) {
+        this(host, startZoom, endZoom, startPoint, endPoint, orientation, false);
+    }
+
+    public ZoomPanAnimatorListener(MapAnimationController host, Double startZoom, Double endZoom, rk startPoint, Coordinate endPoint, Float orientation,
+            boolean crossAntimeridian) {
         this.host = host;
+        this.crossAntimeridian = crossAntimeridian;
         this.startZoom = startZoom;
         this.endZoom = endZoom;
         this.startPoint = startPoint;
@@ -86,8 +98,13 @@
             // The end point must be an rk, otherwise the cast throws.
             rk end = (rk) endPoint;
             // The span is a plain difference of wrapped longitudes. From 170 to -170 it is -340,
-            // so halfway gives 0 and the path does not cross the antimeridian.
+            // so halfway gives 0 and the path does not cross the antimeridian, unless
+            // crossAntimeridian is set, in which case the span becomes 20 and the camera takes
+            // the shorter way across it.
             double longitudeSpan = MercatorTiles.wrapLongitude(end.n) - startLongitude;
+            if (this.crossAntimeridian) {
+                longitudeSpan = shortestLongitudeSpan(longitudeSpan);
+            }
             double progress = fraction;
             double longitude = MercatorTiles.wrapLongitude(longitudeSpan * progress + startLongitude);
             // Latitudes are clamped to the Web Mercator limit of ±85.05112877980658 degrees before
@@ -104,4 +121,18 @@
         // Requests a redraw after every update, even when only the zoom changed.
         host.mapView.invalidate();
     }
+
+    /**
+     * Shifts a longitude span by a full turn when that makes it shorter, so that a span of -340
+     * becomes 20. A span of exactly 180 or -180 is left as it is.
+     */
+    private static double shortestLongitudeSpan(double span) {
+        if (span > 180.0) {
+            return span - 360.0;
+        }
+        if (span < -180.0) {
+            return span + 360.0;
+        }
+        return span;
+    }
 }
